The reader appearance sheet accepts whatever font-size index, theme index and lists it is given, and only fails, if at all, much later inside the composable content with no hint of which value was wrong. A theme index past the end of the theme list, or a null list, gets through construction unnoticed. Arguments of the wrong kind passed to the content function surface as a bare cast or null-pointer failure. Bad input should be rejected at the point it enters, with a message naming the offending value and the accepted range or type. The existing "not found" index of -1 must keep working.

Today the constructor of `ReaderThemeContent` copies its four arguments into public final fields and nothing else. The indices are used later, during composition. `fontSizeIndex` goes into `FontOptionContent` and into the `ReaderFontContent` built over `fontList`. `themeIndex` goes into the `ReaderFontContent` built over `themeList`. If an index does not fit its list, the failure happens inside those lambdas, probably as an index error or as a row with nothing highlighted. It shows up on a later composition pass, far from the code that built the object, and it gives no clue which of the two indices was off or how long the list was.

The one known caller builds the object with `FONT_SIZES.indexOf((int) settings.fontSize)`. That index is -1 whenever the saved font size is not one of the offered sizes. So -1 is a legitimate value the code already receives and must keep accepting, presumably meaning "nothing selected". A value below -1, or one at or beyond the list size, can only come from a bug in the caller. That is the case worth catching early, with a message saying so.

The content function has a similar weakness. `invoke` casts its three `Object` arguments straight to `ContentScope`, `ComposerScope` and `Integer`, then calls `scope.getClass()` only to trip a null check. A wrong argument gives a `ClassCastException` or a `NullPointerException` that says nothing about which parameter was wrong. A null composer is not caught until `shouldRecompose` is called on it.

I will do the validation in the constructor, not in `invoke`. The fields are final, so checking once at construction makes the invariant hold for every recomposition afterwards. It also puts the failure at the caller's line instead of inside the composer's group, where a throw between `startReusableNode` and `endGroup(true)` would leave the composition half-built. I considered clamping bad indices to 0 or to -1 instead of throwing. That would quietly show the wrong font or theme as selected and hide the caller's bug, so an out-of-range index throws `IllegalArgumentException`. -1 passes through unchanged.

The check lives in one small private static helper that takes the index, its list and both names, and returns the index, so each field assignment reads as a single call. It has to reject a null list first, because the bound depends on `list.size()`. The message names the index, its value, the list and its size, and gives the accepted values. An empty list is a separate case: its only valid index is -1, and a range such as "0..-1" would read badly, so that case gets its own wording.

For `invoke`, a generic helper checks `type.isInstance(obj)` and throws `IllegalArgumentException` naming the role, the expected class and the actual class, or "null". It then returns `type.cast(obj)`. Because `isInstance` is false for null, this also covers the null scope that `scope.getClass()` used to catch, so that line goes. The local names `scope`, `composer` and `i` stay as they are, so the rest of the method is untouched. The helper sits after `invoke` at the end of the class.

Here are some examples. Suppose the caller passes a theme index of 5 with a three-entry theme list. Today the constructor accepts it, and the problem surfaces later, probably inside `ReaderFontContent`. With the check, construction throws "themeIndex 5 is out of range for themeList of size 3; expected -1 (no selection) or 0..2". A saved font size missing from `FONT_SIZES` gives `fontSizeIndex` -1 as before, passes the check and reaches the lambdas exactly as today. If `invoke` is given a `Long` as the third argument, it used to fail with a `ClassCastException` on the `Integer` cast. Now it throws "Expected changed-argument bits of type java.lang.Integer but got java.lang.Long".

Callers will notice only on misuse. Index values other than -1 and the in-range ones, and null lists, now throw `IllegalArgumentException` at construction. Wrong or null `invoke` arguments throw `IllegalArgumentException` in place of `ClassCastException` or `NullPointerException`. Valid calls behave exactly as before: same fields, same values, same composition order, same `Unit.INSTANCE` result. Field names and the constructor signature stay the same, so code reading `fontSizeIndex` or `themeIndex` is unaffected.

Comments need to follow the change. The header comment should say that indices are checked on construction and that unexpected arguments are reported. The fields get a short note that -1 means no selection, since the rest of the class now relies on that meaning. The comment before the font section should say that the index it passes on may be -1.

A test should cover several cases. Construction should succeed with -1, 0 and the last valid index for both lists. It should throw with the expected message for `size` and for -2, and for an empty list with index 0, where the message must say that only -1 is accepted. A null list should give the "must not be null" message. The content function should throw `IllegalArgumentException` naming the role when given a null scope or a non-`Integer` third argument.

@@ -3,7 +3,9 @@
  * a font-size row and a theme row, with spacers between them. It is called with a content scope, a
  * composer and an int of changed-argument bits. When the composer reports nothing to redo, it
  * skips the whole group. Otherwise it emits a column node and fills it with sections built from
- * the stored font and theme lists and indices.
+ * the stored font and theme lists and indices. Both indices are checked on construction: each must
+ * be -1 (nothing selected) or point into its list. Invocation arguments of an unexpected type are
+ * reported with the type that was expected.
  */
 package unnamed;
 
@@ -17,26 +19,44 @@
     implements ChunkFetcher
 {
 
+    // Index into `fontList`, or -1 when the current size is not one of the offered sizes.
     public final int fontSizeIndex;
     public final List fontList;
     public final List themeList;
+    // Index into `themeList`, or -1 when no theme is selected.
     public final int themeIndex;
 
     public ReaderThemeContent(int i, List list, List list1, int j)
     {
-        fontSizeIndex = i;
+        fontSizeIndex = checkIndex("fontSizeIndex", i, list, "fontList");
         fontList = list;
         themeList = list1;
-        themeIndex = j;
+        themeIndex = checkIndex("themeIndex", j, list1, "themeList");
+    }
+
+    // -1 means "no current selection" (for example when indexOf found nothing) and is passed
+    // through as is; any other value must point into the list.
+    private static int checkIndex(String indexName, int index, List list, String listName)
+    {
+        if(list == null)
+        {
+            throw new IllegalArgumentException(listName + " must not be null");
+        }
+        int size = list.size();
+        if(index < -1 || index >= size)
+        {
+            String expected = size == 0 ? "-1 because the list is empty" : "-1 (no selection) or 0.." + (size - 1);
+            throw new IllegalArgumentException(indexName + " " + index + " is out of range for " + listName + " of size " + size + "; expected " + expected);
+        }
+        return index;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj1, Object obj2)
     {
-        ContentScope scope = (ContentScope)obj;
-        ComposerScope composer = (ComposerScope)obj1;
-        int i = ((Integer)obj2).intValue();
-        scope.getClass();
+        ContentScope scope = argument(obj, ContentScope.class, "content scope");
+        ComposerScope composer = argument(obj1, ComposerScope.class, "composer");
+        int i = argument(obj2, Integer.class, "changed-argument bits").intValue();
         // The second argument is true unless the bits covered by 0x11 equal exactly 16; skipping
         // happens only when the composer declines to recompose.
         if(!composer.shouldRecompose(i & 1, (i & 0x11) != 16))
@@ -73,7 +93,8 @@
             NodeUpdater.update(composer, ThemeTokens.keyHashUpdater);
             NodeUpdater.set(ThemeTokens.modifierSetter, composer, modifier1);
             int fontIndex = fontSizeIndex;
-            // The font section's content is built from `fontSizeIndex` alone.
+            // The font section's content is built from `fontSizeIndex` alone, which may be -1
+            // when no offered size matches.
             JsonToStringKt.labeledSection(StringResources.get(R.string.font, composer), null, LambdaFactory.composableLambda(593829596, new FontOptionContent(fontIndex, (byte)1), composer), composer, 384, 2);
             float sectionSpacing = ReaderDimens.sectionSpacing;
             SpacerComposable.spacer(composer, PaddingSpec.height(modifier, sectionSpacing));
@@ -90,4 +111,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Reports a wrong or missing invocation argument by role and type instead of failing on a
+    // bare cast or a later null dereference.
+    private static <T> T argument(Object obj, Class<T> type, String role)
+    {
+        if(!type.isInstance(obj))
+        {
+            String actual = obj == null ? "null" : obj.getClass().getName();
+            throw new IllegalArgumentException("Expected " + role + " of type " + type.getName() + " but got " + actual);
+        }
+        return type.cast(obj);
+    }
 }
